When a grid-style survey question comes up wrong, the log is little help. The only message is "can't apply UI customization", which gives neither the question nor the reason. A blank title, a title cut off with an ellipsis, and a question with no options pass in silence, though each leaves the user with a screen that is hard or impossible to answer. Each of these should be logged as an error, under the tag already used, identifying the question where it has text. The existing message should say the same. Repeated layouts must not repeat a message, and the screen itself must not change.

The view has one diagnostic today. When no SDK callback is registered, the else branch logs "can't apply UI customization" under the tag "bk_test". It says that something is not applied, but not to which question, nor that the cause is a missing callback. In a survey with several questions the same sentence can appear several times with nothing to tell one from the next.

The larger gap is in the states that log nothing. The title receives whatever getQuestionText returns, so an empty string simply produces an empty title. The title is also held to three lines with an ellipsis at the end, which means a long question loses its tail. And the options grid takes a QuestionAdapter and shows its rows; if there are none, the area under the title is empty. In all three cases the code carries on as if the screen were fine.

I want the log to speak only when something is wrong. Tracing every build of the view would bury the useful lines, and the one logging call at hand here is BkLogger.logError, which suits a degraded screen and not routine progress. So a healthy question with a registered callback adds no output. I keep "bk_test" as the tag, moved into a constant, because anyone filtering on it should find the new messages beside the old one.

To identify a question I use the start of its text. An identifier would be neater, but I know of none on SurveyQuestion from this code, while the text is already read for the title. Long texts are shortened to 60 characters followed by three dots, so a wordy question does not swamp the log line. String.valueOf wraps the value, so a null text is described as "null" and does not fail inside the diagnostics.

For the existing message I keep its opening words, so a search for them still succeeds, and add the reason and the consequence. Take a question with the text "Which tab do you open first?" and no callback. At present the log shows "can't apply UI customization". Afterwards it shows "can't apply UI customization, no SDK callback: default title style kept for question "Which tab do you open first?"". The condition that leads there is untouched, and the callback is still called with the same arguments when it exists.

The blank check comes straight after setText and looks at the text view, not at the question. That way it judges what the title really holds, and TextView turns a null into empty text, so null and "" are treated alike. I use the trimmed length because a title of three spaces is just as unreadable as an empty one. With "   " there is silence now; afterwards there is one error, "question title is blank, only the options are readable". Quoting the question there would add nothing.

The cut title is the awkward case, since it cannot be known while the view is being built. Whether a text fits three lines depends on the width, the font size and whatever style the callback sets. Guessing from the character count would be wrong in both directions. The text layout knows the answer through getEllipsisCount, but only after measuring, so I keep a reference to the title view and ask in onLayout, after the superclass has done its work. Summing over all lines, and not reading the third one alone, keeps the check right if a callback chooses another line limit.

onLayout can run many times for one screen, so the check needs a memory. I store the hidden count from the last pass and log only when the new count is above zero and different. Suppose a 200 character title has 40 characters hidden on the first pass: the log gets "question title is cut, 40 of 200 characters hidden" followed by the question. A second pass with the same 40 is quiet. If the view becomes wider and everything fits, the stored count returns to 0, so a later cut is reported again. A different count, say 55, is also new information and is logged.

There are two moments when the check has nothing to read. TextView.getLayout may return null when no text layout exists yet, and createTitleBlock is public, so a subclass could replace it and leave the reference unset. In either case the method returns and leaves the stored count alone. A diagnostic must not be the thing that crashes the survey.

For the options I ask the grid for its count right after setAdapter. GridView takes the count from the adapter at that point, so no extra query to QuestionAdapter is needed. With zero rows the log gets "no options to show for" and the question, where today there is no sign at all; with one or more rows nothing is logged. This assumes that the adapter has its rows when it is constructed, which is probable as it is handed the question, but worth checking in QuestionAdapter.

Nothing changes for the code around this view. SurveyView constructs it from a context, a question and a listener, and ChoiceItemClickListener keeps a reference to it; the constructor and the public builders keep their signatures. The overridden onLayout delegates first and only reads afterwards, so it requests no new layout and moves nothing. The comment at the top of the source should mention these messages, since they become part of what the view does.

A test should pin down the silent case first: a registered callback, a short text and at least one option give no errors. Then one case each for no callback, a blank or whitespace text and an empty adapter, each expecting a single error under "bk_test". For the cut title it should lay the view out twice at a narrow width and expect one message, then widen it until the text fits, narrow it again and expect a second. Texts of exactly 60 and of 61 characters settle the shortening: the first is quoted whole, the second gets the dots.

@@ -3,13 +3,16 @@
  * thin gray divider, followed by a one-column grid of options. The constructor stores the
  * question, listener and size helper, then buildLayout stacks createTitleBlock over
  * createOptionsGrid. Rows come from a QuestionAdapter over the question and listener. Item taps go
- * to a ChoiceItemClickListener that holds this view.
+ * to a ChoiceItemClickListener that holds this view. States that leave the screen degraded (no SDK
+ * callback, a blank title, a cut title, no options) are logged as errors under LOG_TAG, quoting the
+ * question where it has text.
  */
 package com.quadavan.activity.rating2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,27 @@
 import com.quadavan.widget.QuestionAdapter;
 
 public class GridQuestionView extends LinearLayout{
+
+	/**
+	 * Tag shared by every message from this view, so that one filter shows them all.
+	 */
+	private static final String LOG_TAG = "bk_test";
+
+	/**
+	 * Number of characters of the question text that a log message quotes at most.
+	 */
+	private static final int MAX_LOGGED_TEXT = 60;
+
+	/**
+	 * Title text view, kept so that its line layout can be inspected once it has a size.
+	 */
+	private TextView titleView;
+
+	/**
+	 * Hidden character count found by the last title check, 0 while the title fits. It keeps
+	 * repeated layout passes from logging the same cut again.
+	 */
+	private int loggedHiddenCharacters;
 
 	/**
 	 * Question whose text fills the title and which is handed to the grid's adapter.
@@ -51,6 +75,44 @@
 		this.answers = answers;
 		this.sizes = new ActivityLayoutHelper(context);
 		addView(buildLayout());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// How the title breaks into lines is only known after it has been given a width.
+		logCutTitle();
+	}
+
+	/**
+	 * Logs how many characters of the question are lost to the ellipsis in the title. An unchanged
+	 * result is logged once, however often the view is laid out.
+	 */
+	private void logCutTitle() {
+		if (titleView == null || titleView.getLayout() == null) {
+			return;
+		}
+		Layout lines = titleView.getLayout();
+		int hidden = 0;
+		for (int line = 0; line < lines.getLineCount(); line++) {
+			hidden += lines.getEllipsisCount(line);
+		}
+		if (hidden > 0 && hidden != loggedHiddenCharacters) {
+			BkLogger.logError(LOG_TAG, "question title is cut, " + hidden + " of " + titleView.length()
+					+ " characters hidden: " + describeQuestion());
+		}
+		loggedHiddenCharacters = hidden;
+	}
+
+	/**
+	 * Identifies the question in a log message by the start of its text.
+	 */
+	private String describeQuestion() {
+		String text = String.valueOf(question.getQuestionText());
+		if (text.length() > MAX_LOGGED_TEXT) {
+			text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "question \"" + text + "\"";
 	}
 
     public LinearLayout buildLayout()
@@ -78,6 +140,8 @@
 		question1.setTypeface(Typeface.DEFAULT);
 		question1.setMaxLines(3);
 		question1.setEllipsize(TextUtils.TruncateAt.END);
+		// Whether the text is cut only shows after layout, so onLayout checks it through this field.
+		titleView = question1;
 		question1.setLayoutParams(textViewParams);
 		question1.setTextColor(Color.parseColor("#458bba"));
 		question1.setGravity(Gravity.CENTER);
@@ -87,9 +151,12 @@
 		if (SdkState.getInstance().callback!=null) {
 			SdkState.getInstance().callback.setPreferencesForTextView(question1, ActivityType.ACTIVITY_SURVEY, ViewPreferenceSetter.TextViewId.BKACTIVITY_QUESTION_TV);
 		} else {
-			BkLogger.logError("bk_test", "can't apply UI customization");
+			BkLogger.logError(LOG_TAG, "can't apply UI customization, no SDK callback: default title style kept for " + describeQuestion());
 		}
 		question1.setText(question.getQuestionText());
+		if (TextUtils.getTrimmedLength(question1.getText()) == 0) {
+			BkLogger.logError(LOG_TAG, "question title is blank, only the options are readable");
+		}
 		View view = new View(getContext());
 		// The divider is full width and one pixel high, and its light gray background is all it
 		// draws.
@@ -112,6 +179,10 @@
 		optionsGrid.setScrollbarFadingEnabled(false);
 		optionsGrid.setOverScrollMode(OVER_SCROLL_NEVER);
 		optionsGrid.setAdapter(new QuestionAdapter(question, answers));
+		// An empty grid draws nothing, which leaves a question that cannot be answered.
+		if (optionsGrid.getCount() == 0) {
+			BkLogger.logError(LOG_TAG, "no options to show for " + describeQuestion());
+		}
 		optionsGrid.setOnItemClickListener(new ChoiceItemClickListener(this));
 		return optionsGrid;
 	}
